The navigation bar on the course category screen always reads "课程分类", whatever tab is open. Users who land on a category, swipe, or pick one from the popup get no title showing which category they are in. The title should show the current category's name, and still read "课程分类" on the leading "全部" tab.

Today the title is set once, in onCreate, to "课程分类" and is never touched again. The current page changes in four ways, counting a tap on a tab. initData picks a starting page. A swipe fires onPageSelected. A popup pick calls setCurrentItem, which fires onPageSelected whenever the page actually changes. onPageSelected only refreshes the select flags on mTypeList, so the navigation bar never tells the user where they are.

I want the title updated from the two spots that already react to the current page: onPageSelected and the starting-page block at the end of initData. A small private helper keeps the rule in one place. Index 0 is the synthetic "全部" entry and keeps the generic "课程分类", and any other index shows mTypeList.get(position).getName(). I could call setNavbarTitle from the popup's onItemClick instead, but that misses swipes. I can't rely on onPageSelected alone either, because the initial setCurrentItem(0) does not fire it when the pager is already on page 0. So initData has to set the title itself.

While touching the starting-page block, I fold its two duplicated branches into one computed start index. The mapping stays exactly as it is: -1 or 5 opens 0, and any other n opens n+1. The index then drives setSelect, setCurrentItem and the title together, so they cannot drift apart. I keep the mapping comment. Nothing callers pass changes meaning, and StartAct is untouched.

Take StartAct called with index 2 and a type list whose third category is "数学". Today tab 3 opens and the title reads "课程分类". With the change, tab 3 opens and the title reads "数学". With index 5, or with no index (-1), tab 0 opens and the title stays "课程分类" as before. Swiping from there to tab 1 then shows the first category's name. A test should pin down the title for a start index of -1, 5 and an ordinary n, and after a page change. It should also check that "全部" never appears as the title.

@@ -119,6 +119,7 @@
                     }
                     mTypeList.get(i).setSelect(isShow);
                 }
+                showTypeTitle(position);
             }
 
             @Override
@@ -159,17 +160,25 @@
 
         // Index mapping: -1 or 5 opens tab 0, and any other index n opens tab n+1. For example,
         // index 2 on the home row opens tab 3 here.
-        if (position != -1){
-            if (position == 5){
-                mTypeList.get(0).setSelect(true);
-                mVpOnlineCourse.setCurrentItem(0);
-            }else {
-                mTypeList.get(position + 1).setSelect(true);
-                mVpOnlineCourse.setCurrentItem(position + 1);
-            }
+        int startIndex;
+        if (position == -1 || position == 5){
+            startIndex = 0;
         }else {
-            mTypeList.get(0).setSelect(true);
-            mVpOnlineCourse.setCurrentItem(0);
+            startIndex = position + 1;
+        }
+        mTypeList.get(startIndex).setSelect(true);
+        mVpOnlineCourse.setCurrentItem(startIndex);
+        showTypeTitle(startIndex);
+    }
+
+    /**
+     * 导航栏标题显示当前分类名称，"全部"时显示"课程分类"
+     */
+    private void showTypeTitle(int position) {
+        if (position == 0) {
+            setNavbarTitle("课程分类");
+        } else {
+            setNavbarTitle(mTypeList.get(position).getName());
         }
     }
 }
